Selecting a tab by its id in the pinned list only works for the first text tab there. If a second text tab is pinned, its tab ids are treated as unknown and its highlight never moves. Selecting a tab should work for any pinned text tab that contains the id. Ids found in none of them should still be reported as they are today.

updateTextTabSelectedPosition takes the first DynamicTextTabEntity in commonListAdapter.itemList and looks for tabId only among that entity's tabItems. The adapter holds a general item list, so nothing in this method rules out a second text tab further down. When there is one, its ids are never examined: the search stops at the first entity, and an id that really is pinned falls into the branch that builds a Resources.NotFoundException. The stale highlight is therefore accompanied by a misleading report.

Take a list with text tab A, whose ids are "a1" and "a2", followed by text tab B, whose ids are "b1" and "b2". Today "a2" selects in A and rebinds A's row, but "b1" is compared with "a1" and "a2" only, so B keeps its old selection and the message reads "tabId: b1 not found in TextTabVO". With the new lookup, "b1" fails on A, matches on B, and B is updated and its row is rebound. "a2" still resolves to A, exactly as before.

I collect all text tabs with filterIsInstance and then pick the first one whose tabItems contains the id. A single find that combines the type check and the id check would be shorter, but its null result would mix two cases that the method keeps apart today. A list without any text tab returns silently, whereas a list with text tabs but no matching id is logged. Checking textTabs.isEmpty() first preserves that distinction, so a call made while no text tab is pinned does not start producing reports. I leave the method's signature alone, because FragmentPupListBinding exposes this container as pinContainer and code that reaches it through the binding should need no change.

The same id could appear in two pinned text tabs. I choose the first match in list order and leave the other alone, because that is what happens today whenever the first text tab contains the id, and because only one row then needs rebinding. The KDoc should state this rule. The null handling stays equivalent: a null textTab, null tabItems or a null item simply does not match, and the search moves on to the next text tab. Looking up the row with indexOf also remains sound. Even if the entities compare by content, an earlier text tab equal to the chosen one would contain the id too and would have been picked first. The comment on crashlytics speaks of a single pinned text tab, so it has to be reworded as well.

A test should pin the second-tab case: with A and B pinned, "b1" changes B, leaves A's selection alone, notifies B's position and logs nothing. It should also check that an id in neither tab is logged once with the existing message, that a list without text tabs logs nothing, and that an id shared by both tabs changes only A.

@@ -46,7 +46,7 @@
         CommonUiModuleEntryPoint::class.java
     ).commonListAdapterFactory.create()
     /**
-     * Used only to log a tab id that is missing from the pinned text tab.
+     * Used only to log a tab id that is missing from every pinned text tab.
      */
     private val crashlytics = EntryPoints.get(
         context.applicationContext,
@@ -106,19 +106,26 @@
     /**
      * 지정된 아이디를 탭ID로 가지는 아이템을 선택한 상태로 변경한다
      *
+     * 텍스트 탭이 여러 개 고정된 경우, 해당 탭ID를 가지는 첫 번째 텍스트 탭만 변경한다
+     *
      * @param tabId 선택 상태로 변경할 아이템의 식별자
      */
     override fun updateTextTabSelectedPosition(tabId: String) {
-        // Only the first text tab entity in the pinned list is considered.
-        val entity = commonListAdapter.itemList.find { it is DynamicTextTabEntity } as? DynamicTextTabEntity
+        // Every text tab entity in the pinned list is considered, in list order.
+        val textTabs = commonListAdapter.itemList.filterIsInstance<DynamicTextTabEntity>()
 
-        if (entity == null) {
+        // Without any pinned text tab there is nothing to select and nothing worth logging.
+        if (textTabs.isEmpty()) {
             return
         }
 
-        // The selection changes only when the tab id exists, and then only that entity's row is
-        // rebound.
-        if (entity.textTab?.tabItems?.find { it?.id == tabId } != null) {
+        val entity = textTabs.firstOrNull { textTabEntity ->
+            textTabEntity.textTab?.tabItems?.any { it?.id == tabId } == true
+        }
+
+        // The selection changes only when a text tab contains the tab id, and then only that
+        // entity's row is rebound.
+        if (entity != null) {
             entity.updateTextTabSelectedPosition(tabId)
             commonListAdapter.notifyItemChanged(commonListAdapter.itemList.indexOf(entity))
         } else {
